showLTimer and showRTimer in the stove status view carry the same display logic twice. The timer, stove-state and no-appointment branches, with their labels, colours and alpha values, are written out once for the left stove and again for the right. A change to one side can easily miss the other, and the two stoves would then look different for the same state. Make that logic exist only once, including the rule for showing or hiding a side's icon. Callers must notice nothing: signatures, texts, colours, images, visibility and the shared enabled flag and alpha all stay as they are.

The bodies of showLTimer and showRTimer are the same procedure over different views. Both set isEnabled, decide whether the icon is clickable, and then choose between a running timer, an open or closed stove, and the case without an appointment. The only real differences are the suffix on the views, 1 or 2, the names of the three image parameters, and which Boolean helper is called, showLStoveState or showRStoveState. I compare them branch by branch, and the conditions, labels, colours and alpha values agree.

Because they agree today, there is no wrong display to fix. The weakness is that nothing keeps them in agreement. The condition leftOrderTime != 0 && (mAppointWorkSta == 1 || mAppointWorkSta == 2) is typed out twice, and so are the labels and colour resources. Somebody who adds a working status or adjusts the closed-stove alpha has to remember the second copy, and the compiler gives no hint when they forget.

The smaller pair, showLStoveState and showRStoveState with a Boolean argument, repeats the same pattern. Each maps true to View.VISIBLE and false to View.GONE for one icon. The two large methods call them, so a shared large method needs a form of this rule that accepts the icon as an argument. Otherwise it would have to ask which side it is working for.

My plan is one private method, showStoveTimer, that receives the five views of a side together with the values the public methods already take. showLTimer and showRTimer become thin forwards that supply their own views and images. A second private method, showIcon, holds the visibility rule, and both Boolean showLStoveState and showRStoveState delegate to it.

I consider grouping each side's views in a small holder class instead. That would give showStoveTimer a shorter parameter list, but it would also mean replacing the ten view fields, their lookups and the click listener setup, none of which contain the duplicated decisions. The cost of my choice is thirteen parameters on a private method with exactly two call sites. I accept that, and I group the arguments by views, state and images so that both calls can be compared at a glance.

Passing a left-or-right flag is the other obvious option. It would put a conditional in front of every view access or need a selection block at the top, and it would still have to know both sets of views. Passing the views directly keeps the shared method ignorant of sides, which is exactly the property I want.

The view-level state needs care. isEnabled and alpha are set on the whole view, not on a slot, so the later of two calls wins. If showLTimer runs with appointIsOpen true and showRTimer then runs with false, the view ends up disabled with alpha 0.4. That looks odd for a two-stove view, but it is existing behaviour and callers may depend on it, so showStoveTimer writes the same two properties at the same points. The comment that explains this moves along with the code and remains true.

There are two different alpha values in play, and they must not be mixed up. An unqualified alpha belongs to the whole view, while the icon has its own alpha, 1.0f for an open stove and 0.4f for a closed one. In the shared method the first stays unqualified and the second is written as ivIcon.alpha, so each value lands on the same target as before.

Take a left call with appointIsOpen true, leftOrderTime 15, mAppointWorkSta 1 and any stove state. The present code hides mIvIcon1, shows mRlTimer1, sets mTvState1 to "定时剩余" and puts getTimerStr(15) into mTvLeftTime1. With the new structure, showLTimer hands over those same views, the same condition is true, and the same assignments happen through ivIcon, rlTimer, tvState and tvLeftTime.

Now take a right call with appointIsOpen true, leftOrderTime 0, stoveIsOpen false and showStoveState true. Today the zero time rules out the timer branch, so mTvState2 reads "已关闭", mRImgOff is loaded, mIvIcon2 gets alpha 0.4f and becomes visible, and mRlTimer2 is GONE. Afterwards showRTimer passes mRImgOff as imgOff, and the closed branch produces the same text, image, alpha and visibility on the same right-hand views.

The branch without an appointment leaves some things alone on purpose. It loads the unable image, applies showStoveState to the icon and hides the timer box, but it does not reset the labels, the text colours or the icon's own alpha. An icon that was dimmed to 0.4f by an earlier closed state therefore stays dimmed inside a view that is itself at 0.4f. I keep that as it is, because changing it would alter what users see.

Calling showIcon from the shared method, rather than the public Boolean showLStoveState or showRStoveState, could only matter if a subclass replaced those methods. They are declared without open, so that is impossible in Kotlin, and the direct call is equivalent. StoveStateAndTimingBlackCell extends this view, calls showLTimer and showRTimer and overrides the click hooks. All of that keeps compiling, since no public signature changes and the new methods are private.

The main risk left is a swapped argument, because three of the parameters are TextView and three are String, and the compiler cannot tell them apart. A test should therefore run each public method through the four displays, namely timer, open, closed and no appointment, with distinct image strings. It should check the texts, the visibility of the icon and timer box, and which image is requested, and it should confirm that the other side's views are untouched.

I would also pin the boundaries of the timer condition: leftOrderTime 0 with status 1 must fall through to the stove state, and so must a non-zero time with status 3. One more case should make a left call and a right call with opposite appointIsOpen values and check that the last one decides isEnabled and alpha. Together these describe the behaviour that has to survive, and afterwards any later adjustment to a label or colour reaches both stoves from one place.

@@ -131,12 +131,16 @@
     /**
      * GONE, unlike INVISIBLE, also removes the icon's space from the layout.
      */
+    private fun showIcon(ivIcon: ImageView, show: Boolean) {
+        if (show) {
+            ivIcon.visibility = View.VISIBLE
+        } else {
+            ivIcon.visibility = View.GONE
+        }
+    }
+
     fun showLStoveState(show: Boolean) {
-        if (show) {
-            mIvIcon1.visibility = View.VISIBLE
-        } else {
-            mIvIcon1.visibility = View.GONE
-        }
+        showIcon(mIvIcon1, show)
     }
 
     fun showLTimer(
@@ -149,71 +153,93 @@
         mLImgUnable: String,
         mLImgOff: String
     ) {
+        showStoveTimer(
+            mIvIcon1, mRlTimer1, mTvName1, mTvState1, mTvLeftTime1,
+            appointIsOpen, leftOrderTime, stoveIsOpen, mAppointWorkSta, showStoveState,
+            mLImgOn, mLImgUnable, mLImgOff
+        )
+    }
+
+    /**
+     * Refreshes one side for showLTimer and showRTimer. The caller passes that side's own views
+     * and icon images.
+     */
+    private fun showStoveTimer(
+        ivIcon: ImageView,
+        rlTimer: RelativeLayout,
+        tvName: TextView,
+        tvState: TextView,
+        tvLeftTime: TextView,
+        appointIsOpen: Boolean,
+        leftOrderTime: Int,
+        stoveIsOpen: Boolean,
+        mAppointWorkSta: Int,
+        showStoveState: Boolean,
+        imgOn: String,
+        imgUnable: String,
+        imgOff: String
+    ) {
         // isEnabled and alpha belong to the whole view and are shared by both sides, so when both
         // showLTimer and showRTimer are called, the later call's appointIsOpen decides them.
         isEnabled = appointIsOpen
         // Setting a click listener in init made the icon clickable; this overrides that, so the
         // icon reacts only with an appointment and a shown state icon.
-        mIvIcon1.isClickable = appointIsOpen && showStoveState
+        ivIcon.isClickable = appointIsOpen && showStoveState
         if (appointIsOpen) {
             alpha = 1.0f
             //有预约，且正在工作
             if (leftOrderTime != 0 && (mAppointWorkSta == 1 || mAppointWorkSta == 2)) {
-                mIvIcon1.visibility = View.GONE
-                mRlTimer1.visibility = View.VISIBLE
-
-                mTvState1.text = "定时剩余"
-                mTvName1.setTextColor(resources.getColor(R.color.color_white))
-                mTvState1.setTextColor(resources.getColor(R.color.color_4397FD))
+                ivIcon.visibility = View.GONE
+                rlTimer.visibility = View.VISIBLE
+
+                tvState.text = "定时剩余"
+                tvName.setTextColor(resources.getColor(R.color.color_white))
+                tvState.setTextColor(resources.getColor(R.color.color_4397FD))
 
                 // Only the label, colours and time change here; the icon image and its alpha keep
                 // earlier values while the icon is hidden.
-                mTvLeftTime1.text = getTimerStr(leftOrderTime)
+                tvLeftTime.text = getTimerStr(leftOrderTime)
 
             } else {
                 if (stoveIsOpen) {
-                    mTvName1.setTextColor(resources.getColor(R.color.color_white))
-                    mTvState1.text = "已开启"
-                    mTvState1.setTextColor(resources.getColor(R.color.color_4397FD))
-
-                    ImageUtils.showImageWithDefault(context, mIvIcon1, mLImgOn)
-                    mIvIcon1.alpha = 1.0f
+                    tvName.setTextColor(resources.getColor(R.color.color_white))
+                    tvState.text = "已开启"
+                    tvState.setTextColor(resources.getColor(R.color.color_4397FD))
+
+                    ImageUtils.showImageWithDefault(context, ivIcon, imgOn)
+                    ivIcon.alpha = 1.0f
 
                 } else {
-                    mTvName1.setTextColor(resources.getColor(R.color.color_646464))
-                    mTvState1.text = "已关闭"
-                    mTvState1.setTextColor(resources.getColor(R.color.color_646464))
-                    ImageUtils.showImageWithDefault(context, mIvIcon1, mLImgOff)
+                    tvName.setTextColor(resources.getColor(R.color.color_646464))
+                    tvState.text = "已关闭"
+                    tvState.setTextColor(resources.getColor(R.color.color_646464))
+                    ImageUtils.showImageWithDefault(context, ivIcon, imgOff)
 
                     // A closed stove dims just the icon to 40%, while the whole view stays at full
                     // alpha.
-                    mIvIcon1.alpha = 0.4f
+                    ivIcon.alpha = 0.4f
                 }
 
                 // In the state branch the icon shows only if showStoveState is true, while the
                 // timer box is always hidden.
-                showLStoveState(showStoveState)
-
-                mRlTimer1.visibility = View.GONE
+                showIcon(ivIcon, showStoveState)
+
+                rlTimer.visibility = View.GONE
             }
         } else {
             //无预约
             alpha = 0.4f
             // Only the image, the view's alpha and the icon and timer visibility change here.
             // Texts and colours keep whatever an earlier call set.
-            ImageUtils.showImageWithDefault(context, mIvIcon1, mLImgUnable)
-            showLStoveState(showStoveState)
-            mRlTimer1.visibility = View.GONE
+            ImageUtils.showImageWithDefault(context, ivIcon, imgUnable)
+            showIcon(ivIcon, showStoveState)
+            rlTimer.visibility = View.GONE
 
         }
     }
 
     fun showRStoveState(show: Boolean) {
-        if (show) {
-            mIvIcon2.visibility = View.VISIBLE
-        } else {
-            mIvIcon2.visibility = View.GONE
-        }
+        showIcon(mIvIcon2, show)
     }
 
     /**
@@ -243,52 +269,11 @@
         mRImgUnable: String,
         mRImgOff: String
     ) {
-        // This writes the same view-level enabled flag and alpha as showLTimer, so the two sides
-        // cannot hold different values.
-        isEnabled = appointIsOpen
-        mIvIcon2.isClickable = appointIsOpen && showStoveState
-        if (appointIsOpen) {
-            alpha = 1.0f
-            //有预约，且正在工作
-            if (leftOrderTime != 0 && (mAppointWorkSta == 1 || mAppointWorkSta == 2)) {
-                mIvIcon2.visibility = View.GONE
-                mRlTimer2.visibility = View.VISIBLE
-
-                mTvState2.text = "定时剩余"
-                mTvName2.setTextColor(resources.getColor(R.color.color_white))
-                mTvState2.setTextColor(resources.getColor(R.color.color_4397FD))
-
-                mTvLeftTime2.text = getTimerStr(leftOrderTime)
-
-            } else {
-                if (stoveIsOpen) {
-                    mTvName2.setTextColor(resources.getColor(R.color.color_white))
-                    mTvState2.text = "已开启"
-                    mTvState2.setTextColor(resources.getColor(R.color.color_4397FD))
-
-                    ImageUtils.showImageWithDefault(context, mIvIcon2, mRImgOn)
-                    mIvIcon2.alpha = 1.0f
-                } else {
-                    mTvName2.setTextColor(resources.getColor(R.color.color_646464))
-                    mTvState2.text = "已关闭"
-                    mTvState2.setTextColor(resources.getColor(R.color.color_646464))
-                    ImageUtils.showImageWithDefault(context, mIvIcon2, mRImgOff)
-                    mIvIcon2.alpha = 0.4f
-                }
-                showRStoveState(showStoveState)
-
-                mRlTimer2.visibility = View.GONE
-            }
-        } else {
-            //无预约
-            alpha = 0.4f
-            // As on the left, texts and colours stay from an earlier call; only the image, the
-            // visibility and the shared alpha change.
-            ImageUtils.showImageWithDefault(context, mIvIcon2, mRImgUnable)
-            showRStoveState(showStoveState)
-            mRlTimer2.visibility = View.GONE
-
-        }
+        showStoveTimer(
+            mIvIcon2, mRlTimer2, mTvName2, mTvState2, mTvLeftTime2,
+            appointIsOpen, leftOrderTime, stoveIsOpen, mAppointWorkSta, showStoveState,
+            mRImgOn, mRImgUnable, mRImgOff
+        )
     }
 
 }
